The parent fallback in Base only works for strings. Page and Project lean on it for corrStyle, customerLocale and customerZone. Any number or boolean setting either gets no inheritance at all, or has to go through the string form and be parsed back by hand. There is also no way to ask which level of the chain actually supplied a value, or whether a value is inherited rather than set locally. I want numeric and boolean values to inherit under the same rule strings follow, and a way to inspect where a value comes from.

Today the only inheritance-aware accessor is optString(key, includeParent). It reads jo().optString(key). If that is non-empty, or includeParent is false, or there is no parent, it returns it. Otherwise it recurses into parent_.optString(key, true). The rule is written down in its comment: an empty value counts as missing, so "" on a child still falls back to the parent. The class comment states the same scope: the parent is something "optString can fall back to", and nothing else can.

That leaves a gap for every non-string setting. A subclass that wants an inherited integer has two options. It can call jo().optInt(key), which never looks at the parent. Or it can call optString(key, true) and parse the result itself. The second route works by accident, because org.json's optString turns a stored 3 into "3". But every caller then has to repeat the parsing and decide what to do with garbage. Booleans have the same problem. parent_ is private and has no getter, so a subclass cannot even walk the chain on its own.

There is also no way to find out where a value came from. A caller that shows a page's customerZone cannot tell the user whether the page sets it or the project does, short of comparing optString(key, false) with optString(key, true). That comparison fails when both levels happen to hold the same value.

I want one definition of "set on this level" and one chain walk, with every typed accessor built on top. The definition has to match what optString does now, or the string accessor would change behaviour. So a key counts as set here exactly when jo().optString(key) is non-empty. That covers a missing key, JSONObject.NULL (org.json's optString gives "" for it) and a stored "" as missing. It covers any number, any boolean and any non-empty string as set. A private isSetHere(key) captures this.

On top of it sits a public definedAt(key). It starts at this instance, follows parent_ and returns the first level where isSetHere is true, or null if none is. I write it as a plain loop rather than recursion. The chain cannot form a cycle, since parent_ is final and must already exist when the child is constructed. So the loop always ends at a root. Reading b.parent_ on another instance is fine inside Base. A public isInherited(key) answers "set above me but not here" by checking that definedAt returned something other than this. A public getParent() exposes the fixed parent, so subclasses can reason about the chain without reaching into the private field.

The typed accessors share a small private lookup(key, includeParent). Without includeParent it returns this. With it, it returns definedAt(key), or this when nothing in the chain sets the key. The accessor then reads the key from the chosen level's jo() with the matching org.json call. optString becomes lookup(key, includeParent).jo().optString(key). optInt, optLong, optDouble and optBoolean each take a key, a fallback and includeParent, and call optInt(key, fallback), optLong, optDouble or optBoolean on the chosen level.

I considered treating a typed value as missing when it fails to convert. For example, optInt would keep climbing past a child that holds "abc". I decided against it. Then the level that supplies a value would depend on which accessor asked. definedAt and isInherited would give answers that disagree with what optInt returns. Instead the first level that sets the key wins for every type. If its value does not convert, the fallback comes back. I say so in the accessors' comment.

Another option the code suggests is to keep the recursive shape and copy it into each typed method. That would spread the "empty means missing" rule over five places. It would also leave definedAt as a sixth copy, which is exactly the drift I want to avoid.

optString must not change for anything callers pass today. With includeParent false, it reads this level's jo().optString(key) as before. With includeParent true and a non-empty value here, definedAt returns this and the same value comes back. When only an ancestor sets the key, definedAt finds the nearest one. That is the same level the old recursion stopped at, because the recursion also took the first non-empty value. When nothing sets it, the old code ended at the root's "" and the new code reads "" from this level. Both are empty strings. The one subtle difference is that the walk now reads each ancestor's jo() directly instead of calling the ancestor's optString. That only matters if a subclass overrides optString(String, boolean), which is probably not the case, since the subclasses call it rather than redefine it.

Two examples. Suppose a project holds {"customerZone":"Europe/Berlin"} and a page under it holds {"customerZone":""}. Today page.optString("customerZone", true) gives "Europe/Berlin" and optString("customerZone", false) gives "". Both stay the same. The new page.definedAt("customerZone") returns the project, and page.isInherited("customerZone") is true. Now take a hypothetical numeric key with the project at 3. A page holding 0 currently gives jo().optInt 0, and one holding nothing also gives 0, so the two cases cannot be told apart. With the new page.optInt(key, -1, true), the explicit 0 yields 0, because "0" is non-empty and so set. The empty page yields 3, inherited. A chain where nobody sets it yields -1. Likewise, a page with false under a project with true gives false from optBoolean, because "false" counts as set.

Nothing else in the class needs to move. getID, the time setters and getComment are deliberately local. An id or comment inherited from a parent would be wrong, so they keep reading jo() directly. setLastModifiedTime with includeParent already propagates upward on its own and is unrelated to lookup. The class comment and optString's comment need rewording. They should describe the rule as shared by all the opt lookups rather than belonging to optString alone.

A test should pin down several things. optString's results stay unchanged for present, empty, JSON-null and absent values, at one, two and three levels. Explicit 0 and false on a child override the parent. A non-convertible value on the nearest setting level yields the fallback and does not consult the parent. definedAt returns null for an unset key and the nearest setting level otherwise. isInherited is false both for locally set keys and for keys that no level sets.

@@ -5,8 +5,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds its data in a JSONObject and an optional parent that optString can fall back to; the
- * parent is fixed once constructed.
+ * Holds its data in a JSONObject and an optional parent that the opt lookups (strings, numbers
+ * and booleans) can fall back to; the parent is fixed once constructed.
  */
 public abstract class Base {
     private JSONObject jo_;
@@ -24,6 +24,46 @@
     }
     protected Base() {
         this(new JSONObject(), null);
+    }
+
+    /**
+     * Returns the parent given at construction, or null for a root.
+     */
+    public Base getParent() {
+        return parent_;
+    }
+
+    /**
+     * A key counts as set on this level if its string form is not empty; a missing key, JSON null
+     * and "" all count as missing.
+     */
+    private boolean isSetHere(String key) {
+        return !jo().optString(key).isEmpty();
+    }
+
+    /**
+     * Returns the level that supplies the value for key: this instance if the key is set here,
+     * otherwise the nearest ancestor that sets it, or null if no level in the chain does.
+     */
+    public Base definedAt(String key) {
+        for(Base b = this; b != null; b = b.parent_) {
+            if(b.isSetHere(key)) return b;
+        }
+        return null;
+    }
+
+    /**
+     * True if key is not set on this level but on one of its ancestors.
+     */
+    public boolean isInherited(String key) {
+        Base b = definedAt(key);
+        return b != null && b != this;
+    }
+
+    private Base lookup(String key, boolean includeParent) {
+        if(!includeParent) return this;
+        Base b = definedAt(key);
+        return b != null ? b : this;
     }
 
     public JSONObject        jo() {
@@ -61,13 +101,27 @@
 
     /**
      * An empty value counts as missing, so a key stored as "" still falls back to the parent
-     * chain, up to the first non-empty value.
+     * chain, up to the first non-empty value. The typed lookups below follow the same rule.
      */
     public String optString(String key, boolean includeParent) {
-        String v = jo().optString(key);
-        return !v.isEmpty() || !includeParent || parent_ == null
-               ? v
-               : parent_.optString(key, true);
+        return lookup(key, includeParent).jo().optString(key);
+    }
+
+    /**
+     * The value comes from the first level of the chain that sets the key, as for optString; if
+     * that value does not convert, fallback is returned without looking further up.
+     */
+    public int optInt(String key, int fallback, boolean includeParent) {
+        return lookup(key, includeParent).jo().optInt(key, fallback);
+    }
+    public long optLong(String key, long fallback, boolean includeParent) {
+        return lookup(key, includeParent).jo().optLong(key, fallback);
+    }
+    public double optDouble(String key, double fallback, boolean includeParent) {
+        return lookup(key, includeParent).jo().optDouble(key, fallback);
+    }
+    public boolean optBoolean(String key, boolean fallback, boolean includeParent) {
+        return lookup(key, includeParent).jo().optBoolean(key, fallback);
     }
 
     public String toString() {
